When one of the two New Podcasts fetches fails, the whole load is abandoned. If the episodes-by-date fetch throws, the latest episode per podcast that has already arrived is thrown away, and the user keeps the older data in both places. Each result should stand on its own: whatever loads is stored, and whatever fails keeps its earlier values and is logged. The single forced refresh, which today runs only when both results are empty, should also run when failures leave the first pass with nothing. Cancellation must still end the load at once.

Today both fetches share one try block, and the four assignments to `podcastsByKey`, `viewModel.podcastsByKey`, `sortedByDate` and `viewModel.sortedByDate` sit at its end. An exception from either repository call therefore jumps straight to the catch, and none of the assignments run. That is safe for the earlier values, but it ties together two results that are fetched and stored separately. The forced retry is also out of reach after a failure, because its condition comes after both calls and only asks whether both results are empty.

Suppose `fetchLatestEpisodePerPodcast` returns three entries and `fetchAndGroupNewEpisodes` then throws an `IOException`. At present the three entries are lost and both fields keep what they had. With the new lines the first result is non-null and not empty, the second is null, no retry runs, and the three entries go into `podcastsByKey` and its view model counterpart while `sortedByDate` is untouched. Now suppose the first fetch throws and the second returns empty. At present the load stops at the catch before the second fetch even starts. With the new lines neither result has content, so both fetches run once more with `force = true`.

I put the failure handling in a small private helper, `fetchNewPodcastsPart`, which runs one fetch on the IO dispatcher and returns null if it fails. Null then means failed and empty means the repository answered with nothing, so the storing step can tell the two apart. Simply moving each pair of assignments up to just after its fetch would save the first result, but a failure there would still prevent the second fetch. It would also write a first-pass empty result over earlier values before the forced refresh had a chance to replace it. Running the fetches in parallel is a different matter, and I would have to check that the repository tolerates it, so they stay sequential.

Cancellation needs care. A plain `catch (e: Exception)` in the helper would turn a `CancellationException` into null, and a cancelled load would carry on to the next fetch and perhaps the retry. The helper therefore rethrows it, and the outer catch receives it as it does now, so the load stops there and the finally block still runs. The outer catch also stays for anything thrown outside the two fetches.

The condition uses `?.isEmpty() != false`, which is true for both null and empty. If a forced fetch fails, its variable becomes null, so the empty result from the first pass is not written over earlier values. A forced fetch that succeeds with an empty result is stored, as today. The cost is that a total failure now makes two more attempts before the indicator goes away, which I accept because it happens only once. If one fetch fails and the other has content, the failed one is not retried, and the two fields may then come from different loads. The code that reads them probably copes with that, but it still has to be checked. The header comment says that any exception leaves the earlier values in place, so it has to describe the separate outcomes.

Tests with a fake repository should pin down a failure of each fetch alone, with the other result stored and the failed field unchanged. They should also cover failed plus empty leading to exactly one forced pass, a forced failure that preserves earlier values, and a cancellation during the first fetch after which the second is never called.

@@ -1,8 +1,8 @@
 /*
  * Loads the New Podcasts section in the background and stores the results. Two repository fetches
- * run on the IO dispatcher, and the progress moves to 40 and then 70. If both fetches return
- * empty, they are repeated once with force=true, and the progress moves to 85 and then 100. The
- * results are written to the fragment fields and to the view model. Any exception is logged and
+ * run on the IO dispatcher, and the progress moves to 40 and then 70. If neither fetch returns
+ * anything, both are repeated once with force=true, and the progress moves to 85 and then 100.
+ * Each result is written to its fragment field and to the view model. A failed fetch is logged and
  * leaves the earlier values in place. The finally block always clears loadingNewPodcasts and hides
  * the indicator, even after a failure.
  */
@@ -12,36 +12,53 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbelix.bbcradioplayer.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Runs one fetch on the IO dispatcher. Returns null if it fails, so the other fetch can still be used.
+private suspend fun <T : Any> fetchNewPodcastsPart(part: String, fetch: suspend () -> T): T? =
+    try {
+        withContext(Dispatchers.IO) { fetch() }
+    } catch (e: CancellationException) {
+        // A cancelled load must stop here instead of moving on to the next fetch
+        throw e
+    } catch (e: Exception) {
+        Log.w("PodcastsFragment", "Failed to load New Podcasts $part: ${e.message}")
+        null
+    }
+
 suspend fun PodcastsFragment.loadNewPodcasts(statusView: TextView, recycler: RecyclerView) {
         try {
-            var newPodcastsFetch = withContext(Dispatchers.IO) {
+            var newPodcastsFetch = fetchNewPodcastsPart("latest episodes") {
                 repository.fetchLatestEpisodePerPodcast(subscribed, force = false)
             }
             setNewPodcastsProgress(40)
-            var newEpisodesByDate = withContext(Dispatchers.IO) {
+            var newEpisodesByDate = fetchNewPodcastsPart("episodes by date") {
                 repository.fetchAndGroupNewEpisodes(subscribed, force = false)
             }
             setNewPodcastsProgress(70)
 
-            // If the first pass returned empty results, try forcing a refresh once
-            if (newPodcastsFetch.isEmpty() && newEpisodesByDate.isEmpty()) {
+            // If the first pass produced nothing, whether empty or failed, try forcing a refresh once
+            if (newPodcastsFetch?.isEmpty() != false && newEpisodesByDate?.isEmpty() != false) {
                 Log.d("PodcastsFragment", "Retrying New Podcasts metadata with forceRefresh")
-                newPodcastsFetch = withContext(Dispatchers.IO) {
+                newPodcastsFetch = fetchNewPodcastsPart("latest episodes") {
                     repository.fetchLatestEpisodePerPodcast(subscribed, force = true)
                 }
                 setNewPodcastsProgress(85)
-                newEpisodesByDate = withContext(Dispatchers.IO) {
+                newEpisodesByDate = fetchNewPodcastsPart("episodes by date") {
                     repository.fetchAndGroupNewEpisodes(subscribed, force = true)
                 }
                 setNewPodcastsProgress(100)
             }
-            podcastsByKey = newPodcastsFetch
-            viewModel.podcastsByKey = newPodcastsFetch
-            sortedByDate = newEpisodesByDate
-            viewModel.sortedByDate = newEpisodesByDate
+            newPodcastsFetch?.let {
+                podcastsByKey = it
+                viewModel.podcastsByKey = it
+            }
+            newEpisodesByDate?.let {
+                sortedByDate = it
+                viewModel.sortedByDate = it
+            }
         } catch (e: Exception) {
             Log.w("PodcastsFragment", "Failed to load New Podcasts bounds: ${e.message}")
         } finally {
